A home item whose "dataType" holds a JSON object or array makes deserializer selection throw, while an item with an unknown or missing type decodes as Undefined. One badly shaped type field can therefore break the decoding of everything around it. Such items should be treated as Undefined too. Recognised, unknown, null and missing types must select what they select today, and elements that are not objects should still be rejected.

selectDeserializer reads the type with element.jsonObject["dataType"]?.jsonPrimitive?.content and matches the result in a when. The safe call only covers a missing key. If the key is present but holds an object or array, the jsonPrimitive accessor throws IllegalArgumentException before the when compares anything, so the else branch that returns Undefined.serializer() is never reached. ContentsHomeItemVO is annotated with this serializer, so decoding that type by default goes through this path. Home items are probably decoded as part of a larger response, in which case one bad item costs the whole response.

The class already has a policy for types it does not understand, which is to select Undefined. An object in "dataType" is just another type it does not understand, so I want it to follow the same route. Catching the exception around the lookup would also work, but it would swallow the failure from element.jsonObject as well, and it would use an exception for a case that can be checked directly. Instead, I read the field in a small private function that does a when over the kinds of JsonElement. A JsonPrimitive yields its content, and an object, an array or a missing key yields null. JsonElement is sealed, so the when needs no else, and each shape is accounted for by name.

Take {"dataType": {"name": "CONTENTS"}}. At present jsonPrimitive throws on the inner object. With the new function the type is null, no string branch matches, and else returns Undefined.serializer(). For {"dataType": "NEW_PUBLISH_CONTENTS_LIST"}, both versions see the same string and return NewWorksList.serializer().

Two cases need care. JsonNull is itself a JsonPrimitive with content "null", so an explicit null still arrives as that string and still falls to else. I also do not test isString, because today an unquoted literal accepted by a lenient parser matches by its content, and requiring quotes would change that result. An element that is not an object keeps throwing from jsonObject. There are no fields to read in that case, and Undefined's serializer would probably reject it anyway. The comments that describe the throwing behaviour have to be corrected along with the code, including the summary at the top of the file.

The same element is still handed to the selected serializer, so Undefined has to accept a "dataType" that is not a string. It probably does not read the field, or the Json configuration ignores unknown keys, but this should be checked. For that reason a test should decode complete items rather than only inspect the selected serializer. It should cover an object and an array in "dataType", both giving Undefined, together with a null, a missing and an unknown type. It should also pin down one recognised string, and confirm that a bare array in place of the item still fails.

@@ -2,26 +2,28 @@
  * Decides which ContentsHomeItemVO subtype each home JSON object becomes by reading its "dataType"
  * string before decoding. The kotlinx JSON decoder parses the object into a JsonElement and passes
  * it to selectDeserializer. It then decodes that same element with the returned serializer, so the
- * "dataType" field stays in the data the subtype sees. Some type strings share one subtype, and
- * unmatched strings decode as Undefined rather than failing.
+ * "dataType" field stays in the data the subtype sees. Some type strings share one subtype.
+ * Unmatched strings, and "dataType" values that are objects or arrays, select Undefined rather
+ * than failing here.
  */
 package com.naver.series.data.model.contents
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ContentsHomeItemVOSerializer :
     JsonContentPolymorphicSerializer<ContentsHomeItemVO>(ContentsHomeItemVO::class) {
-    // Picks the item serializer from the "dataType" field; unknown or missing types become Undefined.
+    // Picks the item serializer from the "dataType" field; unknown, missing or malformed types
+    // become Undefined.
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out ContentsHomeItemVO> {
-        // Matching is exact and case-sensitive. jsonObject throws if the element is not an object,
-        // and jsonPrimitive throws if "dataType" holds an object or array. A JSON null gives
-        // content "null", which falls to else. For example, "TOP_CURATION" decodes as
-        // CurationList, just like "CURATION".
-        return when (element.jsonObject["dataType"]?.jsonPrimitive?.content) {
+        // Matching is exact and case-sensitive. jsonObject throws if the element is not an object.
+        // For example, "TOP_CURATION" decodes as CurationList, just like "CURATION".
+        return when (dataTypeOf(element.jsonObject)) {
             "NEW_PUBLISH_CONTENTS_LIST" -> ContentsHomeItemVO.NewWorksList.serializer()
             "DAILY_FREE_CONTENTS_LIST" -> ContentsHomeItemVO.GenreFreeContentsList.serializer()
             "EXCLUSIVE_SERIES_CONTENTS_LIST" -> ContentsHomeItemVO.ExclusiveSeriesContentsList.serializer()
@@ -41,4 +43,13 @@
             else -> ContentsHomeItemVO.Undefined.serializer()
         }
     }
+
+    // Returns the text of "dataType", or null if the field is missing or holds an object or array.
+    // A JSON null is a primitive with content "null", which matches no known type.
+    private fun dataTypeOf(item: JsonObject): String? {
+        return when (val dataType = item["dataType"]) {
+            is JsonPrimitive -> dataType.content
+            is JsonObject, is JsonArray, null -> null
+        }
+    }
 }
